An identity only keeps its cookie expiry as text in the default locale's date-time format. Anyone who needs the actual moment, for example to decide whether the cookie is still usable, must parse that text back with the same locale and format. That parse is easy to get wrong, and it loses the milliseconds of the original date. Identities rebuilt from saved account data cannot recover a usable expiry either.

The identity itself should give the expiry as a date, say whether the cookie has expired at a given moment and how long remains, and accept the saved text back. The existing text value must not change.

Today `setCookieExpiryDate` takes a `Date` and stores only `DateFormat.getDateTimeInstance().format(expires)` in `_cookie_date`. The date itself is thrown away, and `getCookieExpiryDate` returns that string. The comment on the getter admits the cost: turning it back into a date needs the same locale and format. So every consumer that wants to compare the expiry with the clock has to repeat the formatting choice in reverse. The identity is the one place that knows which format was used, and it keeps that knowledge to itself.

The string also cannot simply change. The account code saves `getCookieExpiryDate()` under `KEY_COOKIE_DATE`, so that text is a stored format. It also checks `getCookieExpiryDate() == null` to decide whether the cookie is complete. `getCookieExpiryDate` therefore keeps returning exactly the text it returns now, and the date becomes a second, parallel form.

I keep the date in a new private field next to `_cookie_date`. `setCookieExpiryDate` fills both. The order matters. Formatting happens first, as now, and the copy of the date comes after. With a null argument, the format call throws before either field is touched, so a half-updated identity cannot appear and the exception is the same one callers get today. I store a copy rather than the caller's reference. `Date` is mutable, and sharing it would let a caller move the date while the text stays put. For the same reason the getter hands out a copy.

The getter cannot be `getCookieExpiryDate` returning a `Date`. That name already belongs to the interface and returns a `String`. I add a separate accessor that returns the date, or null while no expiry is known. These are plain public methods on the class and do not override anything, so the interface stays as it is.

The second half of the need is the reverse direction. An identity rebuilt from the saved account data has only the text. I add a method that takes that text and parses it with `DateFormat.getDateTimeInstance()`. That is the same factory the setter formats with, so it uses the same default locale, time zone and styles. I keep the text exactly as given rather than reformatting it, so that `getCookieExpiryDate` returns what was stored.

If parsing fails, the `ParseException` propagates and neither field changes, because the parse runs before any assignment. A null text clears both fields. That matches the state of a fresh identity, where both are null, and lets a caller pass through a missing stored value without a special case.

I considered adding a `setCookieExpiryDate(String)` overload instead of a separately named method. Any existing call of `setCookieExpiryDate(null)` would then become ambiguous and stop compiling. A distinct name avoids that, and it also says what the operation is, which is restoring saved text rather than setting a new expiry.

With the date available, the useful questions become cheap. One method tells whether the cookie has expired at a given `now`. I define expired as the expiry not being after `now`, using `Date.after`, so an expiry equal to `now` already counts as expired. When no expiry is known the answer is false, because nothing says the cookie has run out.

A no-argument variant uses the current time for the common case. The version that takes `now` is the one tests can drive deterministically. A third method gives the remaining milliseconds: the difference clamped to 0 once expired, and -1 when no expiry is known. That is exactly consistent with the expired test, since a difference of 0 or less means the expiry is not after `now`.

For a null `now`, the expired test would throw a `NullPointerException` only when an expiry is set, and quietly return false otherwise. I reject a null `now` up front with an `IllegalArgumentException` in both methods so the behaviour does not depend on the state.

An example shows why the date is worth keeping. Take an expiry at 10:00:00.500 on some day and a `now` of 10:00:00.200 the same day. Under the present lines the caller gets only the formatted text. With the default medium styles that text usually stops at whole seconds, so parsing it back yields 10:00:00.000. That is before `now`, and the cookie looks expired for another 300 milliseconds when it is not. Under the new lines the date getter returns 10:00:00.500, the expired test returns false, and the remaining time is 300. At a `now` of 10:00:00.500 the expired test returns true and the remaining time is 0.

A restored identity has only what the text carries. Restoring the text of that same expiry gives 10:00:00.000, and I say so in the getter's comment rather than pretending otherwise. Parsing is lenient by default in `DateFormat`, which matches how the text was produced. I leave it that way rather than introduce a stricter rule that could reject text saved under the current behaviour.

Comments have to follow. The class header says the cookie expiry is derived by being formatted to text when set. That is still true, but it now also keeps the date and can be restored from text, so I extend the sentence. The getter's comment pointed readers at manual parsing, and I point it at the new date accessor and the restore path instead. The setter's inline comment gains a note on why the copy comes after the format. The header's claim that every string starts null still holds, and the new field also starts null. The import of `java.text.ParseException` is needed for the restore method's signature.

Nothing else moves. The string constants, the `getAvailable` arrays, `isMobileType` and every other getter and setter are untouched, and `getCookieExpiryDate` returns the same text for the same input as before.

A test should pin down several things. Setting a date and reading it back gives equal milliseconds, and mutating either the argument or the returned copy leaves the identity unchanged. Formatting a date and restoring the resulting text gives back the same text and a date equal to the original up to what the format keeps. Garbage text throws `ParseException` and leaves a previously set expiry intact, while a null text clears both forms. The expired test flips exactly at the expiry instant, the remaining time is 0 there and -1 on a fresh identity, and a null `now` is rejected.

@@ -5,13 +5,16 @@
  * every string and the map null and both flags false until the setters run. Static string
  * constants name the accepted types, origins and levels, and the getAvailable methods expose them
  * as fixed arrays. Only two values are derived: the cookie expiry, which is formatted to text when
- * set, and isMobileType, which is computed from the type and the given login.
+ * set while the date itself is kept alongside so that it can be read back and compared, and
+ * isMobileType, which is computed from the type and the given login. An expiry that was saved as
+ * text can be restored so that both forms are available again.
  */
 package com.orange.authentication.manager.highLevelApi.client.impl;
 
 import com.orange.authentication.manager.highLevelApi.client.api.ClientAuthenticationApiIdentity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,6 +37,12 @@
      */
     private boolean _cookie_secure;
     private String _cookie_date = null;
+    /**
+     * The expiry as a date, kept next to its text form in _cookie_date. Both are set together by
+     * setCookieExpiryDate or restoreCookieExpiryDate, and both stay null until one of them runs.
+     * The date is copied on the way in and out so that callers cannot change it behind the text.
+     */
+    private Date _cookie_expiry = null;
     private String _origin = null;
     private boolean _isStorable;
     /**
@@ -128,14 +137,25 @@
     }
 
     /**
-     * Returns the text produced by setCookieExpiryDate, not a Date. Turning it back into a date
-     * needs the same locale and format. The value is null until that setter runs.
+     * Returns the text produced by setCookieExpiryDate, or the text given to
+     * restoreCookieExpiryDate, not a Date. Use getCookieExpiry for the date itself. The value is
+     * null until one of them runs.
      */
     @Override
     public String getCookieExpiryDate () {
         return _cookie_date;
     }
 
+    /**
+     * Returns the expiry as a date, or null when no expiry has been set. The result is a copy, so
+     * changing it does not change this identity. After setCookieExpiryDate it holds the exact
+     * instant that was given, milliseconds included; after restoreCookieExpiryDate it holds what
+     * the text could express, which with the default styles usually stops at whole seconds.
+     */
+    public Date getCookieExpiry () {
+        return _cookie_expiry == null ? null : new Date(_cookie_expiry.getTime());
+    }
+
     @Override
     public String getCookieName () {
         return _cookie_name;
@@ -199,6 +219,40 @@
     @Override
     public boolean isCookieSecure () {
         return _cookie_secure;
+    }
+
+    /**
+     * Tells whether the cookie has expired at the given moment. The cookie counts as expired when
+     * its expiry is not after now, so an expiry equal to now is already expired. When no expiry is
+     * known the answer is false, as nothing says the cookie has run out. now must not be null.
+     */
+    public boolean isCookieExpired (Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return _cookie_expiry != null && !_cookie_expiry.after(now);
+    }
+
+    /**
+     * Same as isCookieExpired(Date) with the current time.
+     */
+    public boolean isCookieExpired () {
+        return isCookieExpired(new Date());
+    }
+
+    /**
+     * Returns how many milliseconds remain before the cookie expires at the given moment, 0 when
+     * it has already expired, and -1 when no expiry is known. now must not be null.
+     */
+    public long getCookieRemainingTime (Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (_cookie_expiry == null) {
+            return -1L;
+        }
+        long remaining = _cookie_expiry.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -230,8 +284,30 @@
     public void setCookieExpiryDate (Date expires)
     {
         // Formats with the default locale and the default date and time styles at the moment of
-        // the call. A later locale change does not reformat the stored string.
+        // the call. A later locale change does not reformat the stored string. The date itself is
+        // copied after formatting, so a null date still fails before either field changes.
         this._cookie_date = DateFormat.getDateTimeInstance().format(expires);
+        this._cookie_expiry = new Date(expires.getTime());
+    }
+
+    /**
+     * Restores the expiry from text that setCookieExpiryDate produced earlier, for instance after
+     * it was saved with the rest of the account data. getCookieExpiryDate then returns the text
+     * exactly as given and getCookieExpiry returns the parsed date. Parsing uses the default
+     * locale, time zone and date and time styles, as formatting does, so the text must have been
+     * produced under the same settings. A null text clears both forms. When the text cannot be
+     * parsed a ParseException is thrown and neither form changes.
+     */
+    public void restoreCookieExpiryDate (String text) throws ParseException
+    {
+        if (text == null) {
+            this._cookie_date = null;
+            this._cookie_expiry = null;
+            return;
+        }
+        Date parsed = DateFormat.getDateTimeInstance().parse(text);
+        this._cookie_date = text;
+        this._cookie_expiry = parsed;
     }
 
     public void setCookieName (String name)
